The studio card row can keep showing its text in the old language after a locale change that the activity handles without being recreated. The text should follow the current configuration, so that users who switch language never see a stale label.

The text argument is built with impl.consume(LocalContext).getString(2132017545). That looks the string up correctly at the moment the code runs, but the only thing it observes is LocalContext. When an activity handles a locale change itself, the context object stays the same, so that read gives Compose no reason to run the lookup again. The text is refreshed only if something else happens to recompose it.

Nothing from outside is likely to help. ROW_CONTENT is held in a static ComposableLambdaImpl, so no caller passes in a value that changes with the language. The dependency on the configuration has to come from the text lookup itself. stringResource provides this: it reads the current configuration as well as the resources, and it sits in the same package as painterResource, which is already imported here. I could consume LocalConfiguration next to the getString call instead, but that would be a read whose result is discarded, and someone could easily remove it as dead code. The LocalContext import serves only this lookup, so it goes too.

Take a device that switches from English to German while the activity stays alive. At present, the first composition resolves 2132017545 to the English text, and the switch by itself does not invalidate that read, so the English text can remain. With stringResource, the configuration change invalidates the read, and the same id resolves to the German text. If the activity is recreated instead, both forms give the German text, because the composition starts afresh. Without any locale change, both give the same string, and the modifier and the style argument are unaffected.

A test should compose the row under one locale, provide a configuration and a context with updated resources for another without disposing of the composition, and check that the displayed text changes. It still has to be checked that both locales have distinct translations for this id, since otherwise the test would prove nothing.

@@ -13,8 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.ui.compose5.rowMeasurePolicy
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.measurement.z2_2
@@ -89,7 +89,10 @@
                                 Modifier.padding(start = Dimens.iconTextGap).weight(
                                 1.0f
                             ) }).fillMaxWidth(1.0f),
-                        text = impl.consume(LocalContext).getString(2132017545),
+                        // stringResource reads the current configuration, so the text is looked up
+                        // again after a locale change even when the activity is not recreated. A
+                        // plain getString on the context would not be invalidated by that change.
+                        text = stringResource(2132017545),
                         style = impl.consume(LocalTypeset).text.body,
                     ) }
                     m0.c_2.r(impl, false, true, false, false)
